The WeChat share method does everything in one long body. It creates the SDK instance, checks that WeChat is installed, picks between a mini program card and a web page, fills in the title, description and thumbnail, maps the share type to a scene with a nested ternary, and sends the request. The two decisions that depend on the share type are far apart and hard to compare. The next change to share types or message content is easy to get wrong.

Please restructure it so each step can be read and checked on its own. What gets sent, where, and what the listener hears must stay exactly as today.

Right now `share` is one method of about fifty lines that mixes four separate jobs. It lazily creates and registers `api` from the application context. It stops early with "请先安装微信客户端" when WeChat is missing. It builds a `WXMediaMessage` from either a `WXMiniProgramObject` or a `WXWebpageObject` and attaches an optional thumbnail. Finally it fills a `SendMessageToWX.Req` whose scene comes from a two-level ternary on `info.type`. The callers only ever see the single entry point and `release`, so nothing outside depends on how the body is laid out.

The awkward part is that `info.type` is read twice, by two rules that look alike but are not. The mini program card is chosen only when `info.type == ShareInfo.TYPE_WX_SESSION` and `miniProgramId` is set. The scene mapping instead sends anything that is not Moments or favourites to `WXSceneSession`, unknown values included. Inside one long method these two rules sit more than twenty lines apart. The nested ternary makes the second one harder still to read next to the first.

I want `share` to read as a short sequence. It gets the SDK instance, bails out if WeChat is missing, builds the message, builds the request, sends it and reports the result. Each piece of real logic moves into a small private helper. One helper returns the lazily created instance. One builds the full message. One picks the media object. One maps a type to a scene.

One tempting shortcut is to compute the scene first and then choose the mini program card whenever the scene is `WXSceneSession`. That would put both decisions on a single value. It would also change behaviour. An unknown type with a `miniProgramId` now gets a plain web page sent to chat, and under that shortcut it would start producing a mini program card. The task is to keep what is sent unchanged. So the media object helper keeps testing `info.type` against `TYPE_WX_SESSION` directly. Its comment keeps saying that every other case falls back to a web page.

In the media object helper I flip the condition into an early return, so the short web page case comes first. The original test is `miniProgramId != null && type == TYPE_WX_SESSION`. Its exact negation is `miniProgramId == null || type != TYPE_WX_SESSION`, and that returns `new WXWebpageObject(info.webUrl)`. Otherwise the helper fills `webpageUrl`, `miniprogramType`, `userName` and `path` just as before and returns the mini program object. It returns `WXMediaMessage.IMediaObject`, the interface the `WXMediaMessage` constructor already takes. No new import is needed for that, since `WXMediaMessage` is already imported.

The scene helper replaces the ternary with two early returns and a final `WXSceneSession`. It keeps the comment that unknown values go to chat. It takes the type as an `int`. That matches how `info.type` is compared with `==` and handed to `onShareSuccess`, so the field is probably a plain int. The message helper keeps the title, description and thumbnail steps together. It keeps the `thumb != null` guard, so a `thumbRes` of 0 still produces a message with no thumbnail. `createThumb` itself stays as it is.

The instance helper keeps the exact creation call: application context, `WX_APP_ID`, `true`, then `registerApp`. It stores the result in `api` and returns it. `share` holds the result in a local and uses it for `isWXAppInstalled` and `sendReq`. `release` still detaches and clears the field, so a later share goes through the helper and creates a fresh instance. The field comment about creation on first share and reuse until release stays true.

The order of effects is unchanged. The instance is still created before the install check. Nothing is built when WeChat is missing. The message and thumbnail are built before the request gets its `"share" + System.currentTimeMillis()` transaction tag. The listener outcome still depends only on the boolean `sendReq` returns, with "分享失败" on false.

Take an info with `type == TYPE_WX_SESSION` and a non-null `miniProgramId`. Today it yields a `WXMiniProgramObject` message with scene `WXSceneSession`. After the change the media object helper skips the early return and builds the same mini program object, and the scene helper falls through to `WXSceneSession`. Now take an info with `type == TYPE_WX_TIMELINE` and the same mini program id. Today it gets a `WXWebpageObject` and `WXSceneTimeline`. After the change the early return fires because the type is not session, and the scene helper's first test returns `WXSceneTimeline`. A type matching none of the constants, with a mini program id, gives a web page to chat in both versions.

Since the callers construct `SocialHelper` and call only `share` and `release`, no signature they use changes. All new helpers are private. The helpers that touch no instance state are static, like `createThumb` already is. The instance helper is not static because it owns `api`.

A test should pin down the media object choice for all four combinations of session versus non-session type and present versus missing `miniProgramId`. It should also pin the scene for timeline, favourite, session and an unknown type. Both helpers are now pure functions of `ShareInfo` or the type, so they can be checked without an activity. One more case is worth a test: `share` never builds a message or calls `sendReq` when `isWXAppInstalled` returns false, and the listener gets the install prompt exactly once.

@@ -37,46 +37,21 @@
     private IWXAPI api;
 
     public void share(Activity activity, ShareInfo info, ActionListener listener) {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), WX_APP_ID, true);
-            api.registerApp(WX_APP_ID);
-        }
+        IWXAPI wxApi = obtainApi(activity);
         // Stops before building anything; the listener gets the install prompt as an error.
-        if (!api.isWXAppInstalled()) {
+        if (!wxApi.isWXAppInstalled()) {
             listener.onShareError("请先安装微信客户端");
             return;
         }
-        WXMediaMessage message;
-        // A mini program card is sent only to chat and only when a mini program id is set; every
-        // other case, Moments and favourites included, falls back to a plain web page.
-        if (info.miniProgramId != null && info.type == ShareInfo.TYPE_WX_SESSION) {
-            WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-            miniProgram.webpageUrl = info.webUrl;
-            miniProgram.miniprogramType = info.miniProgramType;
-            miniProgram.userName = info.miniProgramId;
-            miniProgram.path = info.miniProgramPath;
-            message = new WXMediaMessage(miniProgram);
-        } else {
-            message = new WXMediaMessage(new WXWebpageObject(info.webUrl));
-        }
-        message.title = info.title;
-        message.description = info.description;
-        // The thumbnail is optional; with no resource the message goes out without one.
-        Bitmap thumb = createThumb(activity, info.thumbRes);
-        if (thumb != null) {
-            message.setThumbImage(thumb);
-        }
+        WXMediaMessage message = buildMessage(activity, info);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp gives each request a different transaction tag.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
-        // Any type other than Moments or favourites, unknown values included, goes to chat.
-        req.scene = info.type == ShareInfo.TYPE_WX_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
-                : info.type == ShareInfo.TYPE_WX_FAVORITE ? SendMessageToWX.Req.WXSceneFavorite
-                : SendMessageToWX.Req.WXSceneSession;
+        req.scene = resolveScene(info.type);
         // The listener outcome depends only on the boolean that sendReq returns.
-        if (api.sendReq(req)) {
+        if (wxApi.sendReq(req)) {
             listener.onShareSuccess(info.type);
         } else {
             listener.onShareError("分享失败");
@@ -88,6 +63,44 @@
             api.detach();
             api = null;
         }
+    }
+
+    /**
+     * Returns the shared instance, creating and registering it from the application context on
+     * first use.
+     */
+    private IWXAPI obtainApi(Activity activity) {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), WX_APP_ID, true);
+            api.registerApp(WX_APP_ID);
+        }
+        return api;
+    }
+
+    private static WXMediaMessage buildMessage(Activity activity, ShareInfo info) {
+        WXMediaMessage message = new WXMediaMessage(buildMediaObject(info));
+        message.title = info.title;
+        message.description = info.description;
+        // The thumbnail is optional; with no resource the message goes out without one.
+        Bitmap thumb = createThumb(activity, info.thumbRes);
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+        }
+        return message;
+    }
+
+    private static WXMediaMessage.IMediaObject buildMediaObject(ShareInfo info) {
+        // A mini program card is sent only to chat and only when a mini program id is set; every
+        // other case, Moments and favourites included, falls back to a plain web page.
+        if (info.miniProgramId == null || info.type != ShareInfo.TYPE_WX_SESSION) {
+            return new WXWebpageObject(info.webUrl);
+        }
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = info.webUrl;
+        miniProgram.miniprogramType = info.miniProgramType;
+        miniProgram.userName = info.miniProgramId;
+        miniProgram.path = info.miniProgramPath;
+        return miniProgram;
     }
 
     private static Bitmap createThumb(Activity activity, int resId) {
@@ -103,4 +116,15 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static int resolveScene(int type) {
+        // Any type other than Moments or favourites, unknown values included, goes to chat.
+        if (type == ShareInfo.TYPE_WX_TIMELINE) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (type == ShareInfo.TYPE_WX_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
 }
